The track type picker's dialog-building method does everything in one long block: it loads and filters the rows, prunes empty season groups, preselects the current activity and wires the buttons. The rule for showing OK or Cancel is written twice, once at creation and once after a tap, and the season-separator test on the type letter is repeated as a bare literal. Anyone changing how rows are filtered or how the buttons react has to keep both copies in step. The dialog should be restructured so each rule lives in one place. Its behaviour for callers must not change.

Today onCreateDialog reads the arguments and then does four separate jobs in one body. It loads every track type through DBManagerAppData.getTracktypesOrdered, ordered by translated name with null names last. It keeps the rows that pass the optional filter and marks each one clickable or not. It walks the list backwards to drop separators with no type row under them. Then it loops once more to pick the row matching "currentActivity" as either type code or translated name. After that it wires the RecyclerView and the two buttons. Each job has its own comments, which shows they are separate steps, but they share one method and a growing set of locals.

Two rules are written out twice. The first is the button rule. OK should be visible exactly when selected is non-null and Cancel exactly when it is null. onCreateDialog applies this through the binding with two ternaries. onItemClicked applies it again by looking up R.id.btnOK and R.id.btnCancel in the dialog and hard-coding VISIBLE and GONE, with a null check on each view. The two copies agree today only because onItemClicked always sets selected to a non-null row first. If someone later adds a way to clear the selection, or changes what OK means, they have to find both places. The second rule is the separator test. The expression "S".equals(item.getType_letter()) appears twice in the filtering loop, once to let separators through any filter and once to set clickability.

I want onCreateDialog to read as a short sequence of steps. It should read the arguments, load the filtered rows, remove empty separators, preselect the current activity, then set up the list and buttons. Each step becomes a private method named for what it does. The existing comments move onto those methods, so the explanations stay next to the code they describe.

For the buttons I add one private helper that takes the OK view and the Cancel view and sets their visibility from selected. It checks each view for null, because onItemClicked gets them from Dialog.findViewById, which can return null. In onCreateDialog it is called with binding.btnOK and binding.btnCancel. In onItemClicked it is called with the two lookups, inside the existing getDialog() null check.

I thought about keeping the binding in a field so onItemClicked could reach the buttons directly. The present comment on onItemClicked says the binding is not kept in a field. A field would also need clearing when the dialog's views go away, which adds lifecycle work to a refactor that should not change behaviour. Passing the two views to a helper removes the duplicated rule without changing how either caller reaches the buttons.

For the separator test I add a private static constant for the type letter and a small static isSeparator method. The filtering loop computes isSeparator(item) once per row. It uses the result both in the filter condition and in setClickable(!separator). The adapter and the pruning loop still tell rows apart with isClickable, as they do now. The letter is consulted only while loading, and clickability carries the answer from there on. I leave that split alone, because getItemViewType and the pruning depend on the flag and not on the letter.

The loading step becomes loadItems(context, onlyTypes). It appends to the shared items list exactly as the loop does now, with the same query string and the same comparator. The pruning step becomes removeEmptySeparators(). Its backwards loop and condition stay word for word: a non-clickable row is removed when it is last or when the row after it is also non-clickable. The preselection step becomes preselectCurrent(current). It loops over items and assigns selected for every clickable row whose type or translated name equals current, so the last match still wins.

I keep the preselection as a method that assigns selected, not one that returns a match. If it returned null when nothing matched and onCreateDialog assigned that result, it would overwrite a selection already set, and the present code never does that. A straight move keeps that exact.

Take the case the pruning comment already uses: the loaded rows are S1, S2, walk, S3, with "trackTypesList" holding only "walk" and "currentActivity" being "walk". Today the filter keeps all four rows, because separators pass and walk is in the list. Walk becomes clickable and the three separators do not. The backwards pass removes S3 as the last row, keeps walk, keeps S2 because walk follows it, and removes S1 because S2 follows it. That leaves S2 and walk. Preselection sets selected to walk, so OK shows and Cancel is gone. With the new methods, loadItems yields the same four rows with the same flags and removeEmptySeparators leaves S2 and walk. preselectCurrent picks walk, and the button helper sees a non-null selected and shows OK and hides Cancel. The result is the same.

Now take the case of no arguments. current stays "" and onlyTypes stays null, so every row is loaded and marked, and empty groups are pruned. Nothing is preselected unless a clickable row has an empty type or translated name, so selected is null. The helper then shows Cancel and hides OK, just as the two ternaries do now. When the user taps a type row, onItemClicked sets selected, calls notifyDataSetChanged, and hands the looked-up buttons to the helper. OK becomes visible and Cancel gone, the same as the hard-coded lines it replaces.

Some comments need to follow the code. The remark that the default "" saves a null test on "the equals checks below" now refers to the matching inside preselectCurrent, so I reword it. The comment in the filter loop says isClickable is what "the pruning loop" uses, and it should now name removeEmptySeparators. The Javadoc of onItemClicked explains why the buttons are looked up through the dialog. It stays true, but I add that the visibility rule comes from the shared helper. The comment above the button setup says onItemClicked "swaps them later". I keep it and add that both paths go through the same helper.

Nothing outside the class should notice. setInterface, show, onCreateDialog, onItemClicked, the callback interface, the protected fields and the nested adapter and holder classes keep their names and signatures. Callers create the dialog, call show and then setInterface, and receive onValuesSet with the item held in items. That flow does not change. The new members are private, so they add nothing subclasses might clash with. The order of rows, the filter semantics, which row is preselected and the button states all stay as they are.

A test should pin down the behaviour, not the structure. Given a loaded list with consecutive and trailing separators and a filter, the resulting items should be the expected rows with correct clickability. Given a current value matching two rows, the later one should be selected. With no match, the dialog should open with Cancel visible and OK gone. After a tap on a type row, OK should be visible and Cancel gone, and pressing OK should deliver that same object to onValuesSet.

@@ -43,6 +43,11 @@
 public class TrackTypesDialog extends DialogFragment {
 
     /**
+     * Type letter that DBManagerAppData gives to the season separator rows.
+     */
+    private static final String SEPARATOR_TYPE_LETTER = "S";
+
+    /**
      * Receiver of the OK result; it may be null, and then OK only dismisses.
      */
     protected TypeTrackSelectedCallback mInterfaceListener;
@@ -84,7 +89,7 @@
         Context context = requireActivity();
         DialogTypeTrackBinding binding = DialogTypeTrackBinding.inflate(requireActivity().getLayoutInflater());
 
-        // Defaults to empty so the equals checks below need no null test.
+        // Defaults to empty so the matching in preselectCurrent needs no null test.
         String current = "";
         ArrayList<String> onlyTypes = null;
         Bundle args = getArguments();
@@ -93,22 +98,62 @@
             onlyTypes = args.getStringArrayList("trackTypesList");
         }
 
-        // Every track type, ordered with a comparator on the translated name that puts null names
-        // last.
+        loadItems(context, onlyTypes);
+        removeEmptySeparators();
+        preselectCurrent(current);
+
+        binding.listTrackTypes.setLayoutManager(new LinearLayoutManager(context));
+        binding.listTrackTypes.setAdapter(new TrackTypesAdapter());
+        // OK is shown only once a row is chosen and Cancel only while none is; onItemClicked swaps
+        // them later through the same helper.
+        updateButtons(binding.btnOK, binding.btnCancel);
+        binding.btnOK.setOnClickListener(v -> {
+            // The listener check covers a dialog opened without setInterface.
+            if (mInterfaceListener != null && selected != null) {
+                mInterfaceListener.onValuesSet(selected);
+            }
+            dismiss();
+        });
+        binding.btnCancel.setOnClickListener(v -> dismiss());
+
+        Utils.setFontToView(context, binding.getRoot(), "fonts/Ubuntu-Regular.ttf");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(binding.getRoot());
+        return builder.create();
+    }
+
+    /**
+     * Appends every track type to items, ordered with a comparator on the translated name that
+     * puts null names last. A null filter keeps every row. Season separators pass any filter, so a
+     * group can end up empty and is pruned by removeEmptySeparators; a type row passes only if its
+     * getType() value is in the list.
+     */
+    private void loadItems(Context context, ArrayList<String> onlyTypes) {
         ArrayList<ItemTypeRoute> all = DBManagerAppData.getTracktypesOrdered(context,
                 "SELECT * FROM track_types", Comparator.comparing(ItemTypeRoute::getTranslatedName, Comparator.nullsLast(String::compareTo)));
         for (ItemTypeRoute item : all) {
-            // A null filter keeps every row. Rows with type letter "S" are the season separators
-            // and pass any filter, so a group can end up empty and is pruned next; a type row
-            // passes only if its getType() value is in the list.
-            if (onlyTypes == null || "S".equals(item.getType_letter()) || onlyTypes.contains(item.getType())) {
-                // isClickable is what the adapter and the pruning loop use to tell separators from
-                // types.
-                item.setClickable(!"S".equals(item.getType_letter()));
+            boolean separator = isSeparator(item);
+            if (onlyTypes == null || separator || onlyTypes.contains(item.getType())) {
+                // isClickable is what the adapter and removeEmptySeparators use to tell separators
+                // from types.
+                item.setClickable(!separator);
                 items.add(item);
             }
         }
-        // A separator left without any type under it is dropped.
+    }
+
+    /**
+     * Rows whose type letter is SEPARATOR_TYPE_LETTER are the season separators.
+     */
+    private static boolean isSeparator(ItemTypeRoute item) {
+        return SEPARATOR_TYPE_LETTER.equals(item.getType_letter());
+    }
+
+    /**
+     * A separator left without any type under it is dropped.
+     */
+    private void removeEmptySeparators() {
         for (int i = items.size() - 1; i >= 0; i--) {
             // Walking backwards keeps the indices after i valid and lets runs of separators
             // collapse: with [S1, S2, walk, S3], S3 goes as last, walk stays, S2 stays because
@@ -117,50 +162,42 @@
                 items.remove(i);
             }
         }
-        // Either the type code or the translated name matches; if several rows match, the last one
-        // wins, and separators are never preselected.
+    }
+
+    /**
+     * Either the type code or the translated name matches; if several rows match, the last one
+     * wins, and separators are never preselected. Without a match selected is left as it is.
+     */
+    private void preselectCurrent(String current) {
         for (ItemTypeRoute item : items) {
             if (item.isClickable() && (current.equals(item.getType()) || current.equals(item.getTranslatedName()))) {
                 selected = item;
             }
         }
-
-        binding.listTrackTypes.setLayoutManager(new LinearLayoutManager(context));
-        binding.listTrackTypes.setAdapter(new TrackTypesAdapter());
-        // OK is shown only once a row is chosen and Cancel only while none is; onItemClicked swaps
-        // them later.
-        binding.btnOK.setVisibility(selected != null ? View.VISIBLE : View.GONE);
-        binding.btnCancel.setVisibility(selected != null ? View.GONE : View.VISIBLE);
-        binding.btnOK.setOnClickListener(v -> {
-            // The listener check covers a dialog opened without setInterface.
-            if (mInterfaceListener != null && selected != null) {
-                mInterfaceListener.onValuesSet(selected);
-            }
-            dismiss();
-        });
-        binding.btnCancel.setOnClickListener(v -> dismiss());
-
-        Utils.setFontToView(context, binding.getRoot(), "fonts/Ubuntu-Regular.ttf");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(binding.getRoot());
-        return builder.create();
+    }
+
+    /**
+     * Shows OK while a row is chosen and Cancel while none is. Either view may be null when it
+     * comes from a lookup in the dialog, and is then skipped.
+     */
+    private void updateButtons(View ok, View cancel) {
+        boolean chosen = selected != null;
+        if (ok != null) ok.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (cancel != null) cancel.setVisibility(chosen ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Called from a type row's click listener. notifyDataSetChanged rebinds every row, so the old
      * check goes away and the new one shows; the buttons are looked up through the dialog because
-     * the binding from onCreateDialog is not kept in a field.
+     * the binding from onCreateDialog is not kept in a field, and get their visibility from the
+     * same rule that onCreateDialog applies.
      */
     protected void onItemClicked(ItemTypeRoute item, RecyclerView.Adapter<?> adapter) {
         selected = item;
         adapter.notifyDataSetChanged();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            View ok = dialog.findViewById(R.id.btnOK);
-            View cancel = dialog.findViewById(R.id.btnCancel);
-            if (ok != null) ok.setVisibility(View.VISIBLE);
-            if (cancel != null) cancel.setVisibility(View.GONE);
+            updateButtons(dialog.findViewById(R.id.btnOK), dialog.findViewById(R.id.btnCancel));
         }
     }
 
